The action manager already wakes threads whenever an action starts or finishes, but nothing in it lets a thread actually wait on that. A background job that must wait for an action such as the login or initialisation phase to end can only poll the action's state in a loop. We want a supported way to block until a given action, held by reference or looked up by name, stops running, with an optional time limit. The caller must be told whether the action really finished or not. It should also wake when the action is dropped from the stack without finishing.

The manager already signals waiters. In `finishAction`, once the state is set to Finished and the duration is stored, it calls `action.notifyAll()`. `startAction` does the same after setting Running, and `doUpdateStatus` calls `notifyAll()` on the manager. No code waits on any of these monitors, though, so the signalling does nothing. A caller that needs "block until ApplicationLogin is over" has to sleep and poll `getState()`. That loop is clumsy and always adds delay.

I want a blocking wait on `ApplyAction`, plus a static by-name helper beside `startAction(String)` and `finishAction(String)`, because callers already work with action names. The instance method is `synchronized`, so it holds the action's monitor. `finishAction` takes that same monitor when it changes the state, and `wait` releases it. It loops while `state == stateAction.Running` and, once the loop ends, returns `state == stateAction.Finished`. The loop covers spurious wakeups. It also covers the case where the action is restarted between the notify and the wakeup. In that case the state is Running again and the thread keeps waiting for that run to end, which is a reasonable reading of "wait until it finishes".

I am not waiting on the manager's monitor, even though `doUpdateStatus` notifies there on every change. Most manager methods are synchronized on the manager, so any waiter would compete with all stack traffic. It would also wake on every error and exception notification. The per-action monitor only wakes on changes to that one action, and `finishAction` already notifies it at the right moment.

Actions can also leave Running without being finished. When a parent finishes, or a new start replaces a Finished top, `freeActionAndAllChildrenAction` calls `reset()` on the descendants, which puts them back to Undefined. `reset()` sends no notification today, so a waiter on a child that gets dropped would sleep until its timeout, or forever. I wrap the body of `reset()` in `synchronized (this)` and call `notifyAll()` at the end. The waiter then wakes, sees Undefined, and returns false. `reset()` is always called with the manager lock held. It is sometimes called from inside `startAction`'s `synchronized (action)` on the same action, which is reentrant. The lock order stays manager first, then action, so the new lock adds no deadlock path. Root's reset still keeps it Running, because the `this != rootAction` guard stays as it is. The only behaviour that changes is the extra notification.

For the timeout, zero or a negative value means no limit, which matches the convention of `Object.wait(0)`. A positive value sets a deadline computed once. Each loop pass waits for the time left and returns false when none is left, so repeated wakeups do not stretch the total wait. `InterruptedException` is passed on to the caller rather than swallowed. The other methods here print and swallow exceptions, but an interrupt is a request from the caller's thread and it should see it.

The static helper must not be `synchronized`. If it held the class lock while blocked inside `waitForFinish`, the static `startAction(String)` and `finishAction(String)`, which are synchronized on the class, could never run. The action would then never finish. The helper just calls `getAction(nameAction)`, which creates the action if it does not exist, consistent with the other by-name methods, and then waits on it. An unknown name therefore returns false at once, because a new action is Undefined. A related hazard is that a listener is called with the manager lock held. If a listener waits, the thread that should finish the action would block on that lock. I note this in the method comment.

The new method has several edge cases. An action that was never started returns false at once. An action that already finished returns true at once, because Finished stays until its next start or its parent's finish resets it. An action that is Running returns when `finishAction` runs, or when it is reset off the stack. Calling it on `rootAction` returns after the timeout, or never if there is none, because root stays Running. Code outside this class can also reach root, through `getLastAction()` when nothing runs, yet that needs nothing more than the doc comment.

Two examples show the change. Suppose an action is started at 10000 ms and a second thread calls the wait with a 5000 ms timeout. Today that thread can only poll. With the change it sleeps until `finishAction` runs at 12500 ms, sees Finished and returns true. The action's `getDuration()` still gives 2500. Now suppose the action is a child and its parent finishes first. `finishAction` on the parent calls `freeActionAndAllChildrenAction`, the child's `reset()` sets Undefined and notifies, and the waiter returns false immediately. Without the notification in `reset()` it would sit out the full 5000 ms.

Outside the new code, I update the class comment so that "NOT thread Safe" does not read as "no cross-thread use at all". I also add a comment at `action.notifyAll()` in `finishAction` saying that it now wakes these waiters. Nothing else changes for existing callers. Names, return values, listener order and the stack-status text all stay as they are.

A test should start an action, wait on it from a second thread with a timeout, finish it from the first thread, and assert true. It should wait with a short timeout on an action that stays Running and assert false. It should nest a child, finish the parent, and assert that the child's waiter returns false well before its timeout. It should also check that an unknown name returns false without blocking.

@@ -16,6 +16,8 @@
  * gives the caller the tools to manage any kind of actions.<br/>
  * <br/>
  * This class is NOT thread Safe protected !!!<br/>
+ * Other threads can still block until an action stops running, see
+ * ApplyAction.waitForFinish.<br/>
  * 
  * @see ApplyAction,IActionListenerStackStatusChanged
  * 
@@ -286,15 +288,20 @@
 		{
 			// root keeps Running so the stack base can always take a child. countRunning and the
 			// listener lists survive a reset.
-			if (this != rootAction) {
-				state = stateAction.Undefined;
-			}
-			error = false;
-			firstExecption = null;
-			childrenAction = null;
-			parentAction = null;
-			timeStartMilliSeconde = 0;
-			durationMilliSeconde = 0;
+			synchronized (this) {
+				if (this != rootAction) {
+					state = stateAction.Undefined;
+				}
+				error = false;
+				firstExecption = null;
+				childrenAction = null;
+				parentAction = null;
+				timeStartMilliSeconde = 0;
+				durationMilliSeconde = 0;
+				// Wakes threads in waitForFinish when the action is dropped from the stack
+				// without being finished.
+				notifyAll();
+			}
 		}
 
 		/**
@@ -349,6 +356,32 @@
 		public void finished()
 		{
 			finishAction(this);
+		}
+
+		/**
+		 * blocks the calling thread while the action is running.
+		 * Must not be called while holding the manager lock, e.g. from a listener.
+		 * @param timeoutMilliSeconde maximum waiting time in Millisecondes, 0 or less waits without limit
+		 * @return true if the action is finished, false if it was not running, was dropped from
+		 *         the stack without finishing, or if the time ran out
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public synchronized boolean waitForFinish(long timeoutMilliSeconde) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + timeoutMilliSeconde;
+			// A restart between the wake up and this check keeps the thread waiting for that run.
+			while (state == stateAction.Running) {
+				if (timeoutMilliSeconde <= 0) {
+					wait();
+				} else {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					wait(left);
+				}
+			}
+			return state == stateAction.Finished;
 		}
 
 		/**
@@ -427,6 +460,20 @@
 		// An unknown name is created here, then handled by finishAction as not running and not in
 		// the stack.
 		managerStatic.finishAction(getAction(nameAction));
+	}
+
+	/**
+	 * Wait for the end of an action with name
+	 * @param nameAction action to wait for. If action name not exist, a new one created
+	 * @param timeoutMilliSeconde maximum waiting time in Millisecondes, 0 or less waits without limit
+	 * @return true if the action is finished, false otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean waitFinishAction(String nameAction, long timeoutMilliSeconde) throws InterruptedException
+	{
+		// Not synchronized: holding the class lock while waiting would block the static
+		// startAction and finishAction that end the wait.
+		return getAction(nameAction).waitForFinish(timeoutMilliSeconde);
 	}
 
 	/**
@@ -883,6 +930,7 @@
 				action.state = stateAction.Finished;
 				action.durationMilliSeconde = System.currentTimeMillis() - action.timeStartMilliSeconde;
 				action.childrenAction = null;
+				// Wakes threads blocked in waitForFinish on this action.
 				action.notifyAll();
 
 				// Copying and clearing before the calls means a listener that registers from its
